Clicking the card around a checkbox flips that box even when the screen has disabled it. This happens on the plain checkbox branch and on the internal-storage box of the clean-storage scan screen. A disabled option should keep its state however it is reached, and a card click should not quietly switch it back on.

The plain branch also only works with a Material checkbox. A screen that wants the same "click the card to toggle" behaviour for a switch or an ordinary checkbox cannot use it without the click crashing.

Wanted: card clicks flip enabled boxes only, and that branch accepts any two-state button.

Kind 0 casts target to MaterialCheckBox, reads isChecked and writes back the opposite with setChecked. Kind 1 does the same with the internalStorageCheckBox field of CleanStorageScanActivity, which that branch already holds as a CompoundButton. Neither branch asks whether the box is enabled. These listeners are set on surrounding views, such as internalStorageCard and mcvRepeatDaily in AutoTransportActivity, and not on the boxes themselves. Disabling a box therefore protects it against direct taps but not against a tap on the card. A screen that greys out an option, for example because the storage it refers to is unavailable, can still have the option flipped.

The fix belongs in this listener, not in each screen. Screens could swap in a no-op listener or disable the card whenever they disable the box. That spreads the rule over every caller and is easy to forget the next time the box's enabled state changes. The listener is already the one place that decides what a card click does to a box, so the rule should live here.

I will add one private static helper, toggleIfEnabled, which takes a CompoundButton. It returns without doing anything when isEnabled is false, and otherwise sets the checked state to the negation of isChecked. Kinds 0 and 1 both call it. This removes two copies of the same three lines and makes the guard hard to forget on either branch. The helper is void because neither branch needs to know whether a flip happened. No broadcast or follow-up action depends on it in these branches.

Because the helper takes a CompoundButton, kind 0 can cast target to CompoundButton instead of MaterialCheckBox. MaterialCheckBox is a CompoundButton, so the existing caller that passes cbRepeatDaily with INITIAL_VALUE as the kind still passes the cast and gets the same toggle. A screen can now also pass a plain CheckBox, a Switch or a Material switch without changing anything here. I leave the MaterialCheckBox import in place; it stays valid even though kind 0 no longer names the type.

Two comments describe these branches and must change with them. The class header says branches "toggle checkboxes", and it should now say that a disabled box is left alone. The javadoc on target says kind 0 needs a MaterialCheckBox, which would be too narrow, so it should say any CompoundButton.

Example: an enabled, unchecked box clicked through kind 0 becomes checked today and after the change. A disabled, unchecked box clicked through kind 0 or kind 1 becomes checked today, and with the new lines it stays unchecked and nothing else happens. Passing a switch as target with kind 0 throws ClassCastException on click today, and with the new lines it toggles.

Edge cases are few. A box that is enabled but not clickable still toggles, because enabled is the state screens use to grey an option out. The click on a disabled box is swallowed silently with no toast or feedback; the greyed look already tells the user why. Setting the checked state still fires the box's own OnCheckedChangeListener exactly as before whenever a flip happens, so screens reacting to the box see no difference for enabled boxes. The other kinds keep their code unchanged, and the local variable on stays because a later branch still uses it.

A test should pin down these cases. Kind 0 and kind 1 each flip an enabled box in both directions, and each leaves a disabled box's checked state as it was, whether checked or unchecked. Kind 0 should also be exercised with a non-Material CompoundButton, such as a plain CheckBox, to confirm the wider cast works. The existing Material checkbox path should still behave identically when enabled.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several screens, with kind picking the branch and target cast to the
- * object that branch acts on. Branches toggle checkboxes, close or clear the app search, select
- * every file in the current list or clear the selection, hide a bottom sheet, dismiss a dialog, or
- * stop the floating-window service. The target's type must match kind or the cast fails on click.
+ * object that branch acts on. Branches toggle checkboxes (a disabled box is left as it is), close
+ * or clear the app search, select every file in the current list or clear the selection, hide a
+ * bottom sheet, dismiss a dialog, or stop the floating-window service. The target's type must
+ * match kind or the cast fails on click.
  */
 package app.listeners;
 
@@ -27,8 +28,9 @@
 
     public final int kind;
     /**
-     * Cast per branch: a MaterialCheckBox for kind 0, an activity for kinds 1 to 5, an AlertDialog
-     * for 6, and a FloatingWindowService for any other value.
+     * Cast per branch: any CompoundButton (a MaterialCheckBox, a plain CheckBox or a switch) for
+     * kind 0, an activity for kinds 1 to 5, an AlertDialog for 6, and a FloatingWindowService for
+     * any other value.
      */
     public final Object target;
 
@@ -37,19 +39,28 @@
         this.target = target;
     }
 
+    /**
+     * Flips the checked state of a box, but only while it is enabled, so a click on a surrounding
+     * card cannot change a box the screen has disabled.
+     */
+    private static void toggleIfEnabled(CompoundButton box) {
+        if (!box.isEnabled()) {
+            return;
+        }
+        box.setChecked(!box.isChecked());
+    }
+
     @Override
     public void onClick(View view) {
         boolean on;
         switch (kind) {
             case 0:
-                MaterialCheckBox box = (MaterialCheckBox) target;
-                on = box.isChecked();
-                box.setChecked(!on);
+                // Any two-state button works here, not only a MaterialCheckBox; a disabled one
+                // keeps its state.
+                toggleIfEnabled((CompoundButton) target);
                 break;
             case 1:
-                CompoundButton checkBox = ((CleanStorageScanActivity) target).internalStorageCheckBox;
-                on = checkBox.isChecked();
-                checkBox.setChecked(!on);
+                toggleIfEnabled(((CleanStorageScanActivity) target).internalStorageCheckBox);
                 break;
             case 2:
                 MoveAppsActivity context = (MoveAppsActivity) target;
